The expandable card can only be opened or closed by a tap on its divider, and the screen that hosts it never learns that this happened. A screen that wants to open a card itself, keep only one card open at a time, or record that a user opened one has no supported way to do so. Let the host read whether a bound card is expanded, expand or collapse it from code, and optionally be told when the state changes. Existing callers must keep working unchanged, and binding a card must not count as a change.

The card's expanded state lives in `body.expanded`, and the only code here that changes it after binding is the click listener on `dividerView`. That listener writes the flag, sets the visibility of `titleText` and calls `bindArrow`, all inside a closure that captures the `body` argument of `bindBody`. Nothing outside the closure can trigger the same steps, and nothing is told when they have run.

A host could write `body.expanded = true` on the model itself, but the views would stay as they were until the next `bind`. It could also call `performClick` on the divider, but that is a toggle, so the host has to know the current state first and still gets no report when the user taps. The missing piece is one operation that sets the state explicitly, which both the tap and the host go through.

I add a public `setExpanded(expanded: Boolean)` and a read-only `isExpanded`. The click listener becomes `setExpanded(!isExpanded)`, so a tap and a call from code cannot drift apart. Both need the body that is currently bound, so `bind` stores it in `boundBody` next to `binding`. The state still lives on the model object rather than in a separate field of the view, which keeps the present rule that binding the same body again restores the last expanded state.

The view updates for the state exist three times today: once in `bindBody` and once in each branch of the click listener. I move them into `showExpandedState`, which sets the arrow and the description's visibility. `bindBody` has to call it after `bindText` has handled the description, because the comment there says that the state overrides the visibility `bindText` sets. The arrow is therefore set slightly later than before within the same bind, which makes no difference to what ends up on screen.

For the notification I use a small nested interface, `OnExpandedChangeListener`, passed to `bind` as an optional last argument. A public listener property on the view would be shorter, but this layout is used as the `itemView` of a view holder, so it is probably recycled. A property set for one card would then stay attached while the view shows another. With the listener as an argument of `bind`, every bind replaces it, and a bind without one clears it. Extending `WidgetCallbacks` is the other candidate, but that type is shared and probably has implementations elsewhere that would have to change for something only this card needs.

`ExpandableCardViewHolder` is a Java class and probably calls `bind` with the three arguments it takes today. Java does not see Kotlin default arguments, so a plain default value would break that call at compile time. `@JvmOverloads` keeps the three-argument method available beside the new one. I choose a named interface over a Kotlin function type for a similar reason: a Java lambda for it does not have to return `Unit.INSTANCE`.

Take a body whose `expanded` is false. At present a tap writes true, shows the description and switches to the up arrow, and no other code hears of it. With the change, the tap calls `setExpanded(true)`, which does the same three things and then calls `onExpandedChanged(true)`. If the host calls `setExpanded(true)` again, the flag and the views are set to the values they already have, and the listener is not called, because the state before the call was already true.

A null flag needs care, since the present code treats it as collapsed: only `== true` counts as expanded. `isExpanded` uses the same comparison, so for a body with `expanded` null it returns false and the first tap expands the card, as it does now. Calling `setExpanded(false)` on such a body writes false over the null but reports nothing, because the visible state has not changed. Before any `bind` there is no body, so `isExpanded` is false and `setExpanded` returns without doing anything.

I refresh the views on every `setExpanded` call, even when the flag already has the requested value. Some host code may have written `expanded` directly on the model and left the views behind, and then asking for that state should bring them in line instead of being ignored. Only the listener call depends on an actual change. The flag and the views are updated before the listener runs, so a listener that reads `isExpanded`, or collapses the card again, works from the new state.

`bindBody` calls `showExpandedState` and not `setExpanded`, so showing an already expanded body never looks like a user action. This matters for a host that records openings, because rebinding during scrolling would otherwise be counted. One limit remains: `setExpanded` acts on a card that is bound to a view. For a card that is scrolled out of a list, the host probably still sets `expanded` on the model, and the next bind shows it.

A test should bind a body with `expanded` false and a recording listener, and check that binding reports nothing. A click on `dividerView` should then report true once, set the model flag and make `titleText` visible, and a following `setExpanded(true)` should report nothing more. It should also cover a null flag, `setExpanded` before `bind`, and a second `bind` without a listener, after which taps must no longer reach the first one. The test body needs a valid `titleBackground`, because `bindBody` passes it to `Color.parseColor` on the way.

@@ -1,8 +1,9 @@
 /*
  * Binds a collapsible card with a title, a divider bar, an arrow, a description and an optional
  * left icon, all from an ExpandableCardWidgetBody. bind stores the binding and applies the layout
- * params, then bindBody fills the views. Tapping the divider flips body.expanded on the model
- * object itself, so binding the same body again keeps the last expanded state.
+ * params, then bindBody fills the views. A tap on the divider and setExpanded both write
+ * body.expanded on the model object itself, so binding the same body again keeps the last
+ * expanded state. An OnExpandedChangeListener passed to bind is told about each change.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -28,7 +29,19 @@
 class ExpandableCardWidgetLayout(private val context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
+    /** Told when the card is expanded or collapsed after it has been bound. */
+    interface OnExpandedChangeListener {
+        /** [isExpanded] is the new state, which is already written to the bound body. */
+        fun onExpandedChanged(isExpanded: Boolean)
+    }
+
     private var binding: ExpandableCardWidgetBinding? = null
+    private var boundBody: ExpandableCardWidgetBody? = null
+    private var expandedChangeListener: OnExpandedChangeListener? = null
+
+    /** Whether the bound body is expanded. False before bind and for a null expanded flag. */
+    val isExpanded: Boolean
+        get() = boundBody?.expanded == true
 
     private fun bindIcon(widgetIcon: ImageFieldData?, imageView: AppCompatImageView?) {
         // A null icon sets the view to GONE, so it takes no space in the layout.
@@ -48,6 +61,12 @@
             imageView?.setBackgroundResource(R.drawable.ic_arrow_up_black)
         }
         else imageView?.setBackgroundResource(R.drawable.ic_arrow_black_down)
+    }
+
+    // Updates the views only. It neither writes the model nor calls the listener.
+    private fun showExpandedState(expanded: Boolean?) {
+        bindArrow(binding?.arrowView, expanded)
+        binding?.titleText?.visibility = if (expanded == true) View.VISIBLE else View.GONE
     }
 
     private fun bindText(text: TextFieldData?, textView: NaviTextView?, callbacks: WidgetCallbacks) {
@@ -73,40 +92,53 @@
         // recognises.
         binding?.dividerView?.setBackgroundColor(Color.parseColor(body?.titleBackground))
 
-        bindArrow(binding?.arrowView, body?.expanded)
         bindText(body?.description, binding?.titleText, callbacks)
         // Overrides the visibility that bindText set, so the description shows only while the card
         // is expanded.
-        binding?.titleText?.visibility =
-            if (body?.expanded == true) View.VISIBLE else View.GONE
+        showExpandedState(body?.expanded)
 
         bindIcon(body?.leftIcon, binding?.iconView)
 
         // The divider serves as the tap target, and each tap toggles the description and the
         // arrow.
         binding?.dividerView?.setOnClickListener {
-            if (body?.expanded == true) {
-                body.expanded = false
-                binding?.titleText?.visibility = View.GONE
-                bindArrow(binding?.arrowView, body.expanded)
-            } else {
-                body?.expanded = true
-                binding?.titleText?.visibility = View.VISIBLE
-                bindArrow(binding?.arrowView, body?.expanded)
-            }
+            setExpanded(!isExpanded)
         }
     }
 
     /**
-     * Must run before any click on the divider, because bindBody reads the binding stored here.
+     * Must run before any click on the divider or call to [setExpanded], because both use the
+     * binding and the body stored here.
+     *
+     * Each call replaces the previous [expandedChangeListener], and leaving it out clears it, so a
+     * recycled view never reports to the listener of another card. Binding itself is not reported.
      */
+    @JvmOverloads
     fun bind(
         widgetContent: ExpandableCardWidget,
         callbacks: WidgetCallbacks,
-        binding: ExpandableCardWidgetBinding
+        binding: ExpandableCardWidgetBinding,
+        expandedChangeListener: OnExpandedChangeListener? = null
     ) {
         this.binding = binding
+        this.boundBody = widgetContent.expandableCardWidgetBody
+        this.expandedChangeListener = expandedChangeListener
         WidgetViewUtils.applyWidgetLayout(widgetContent.widgetLayoutParams, binding.expandableLayout)
         bindBody(widgetContent.expandableCardWidgetBody, callbacks)
     }
+
+    /**
+     * Expands or collapses the bound card and stores the state on its body. The listener is called
+     * only when the state really changes. Does nothing before [bind].
+     */
+    fun setExpanded(expanded: Boolean) {
+        val body = boundBody ?: return
+        val hasChanged = isExpanded != expanded
+        body.expanded = expanded
+        // Runs even without a change, in case the flag was set on the model directly.
+        showExpandedState(expanded)
+        if (hasChanged) {
+            expandedChangeListener?.onExpandedChanged(expanded)
+        }
+    }
 }
